The firmware completion screen states its centring several times over. Two nested containers exist only to centre one block of content, the icon, message and button each repeat the same horizontal alignment, and every text lookup spells out the full path to the same group of strings. Anyone who adds or moves an element has to repeat all of this correctly. Please simplify the layout so that centring is stated once and the strings are looked up briefly. The screen must keep its texts, sizes, spacing and close behaviour, and look the same, give or take a pixel of rounding.

Inside the gray Surface, FirmwareDoneUi currently opens a Box that fills the available space, and then a Column with wrapContentSize().align(Alignment.Center). The Box contributes nothing visible, because its only job is to give the Column something to be centred in. Inside that Column, the Image, the Text and the Button each carry align(Alignment.CenterHorizontally). One intention, content in the middle of the surface, is therefore spread over two containers and four align calls.

The cause is that the inner Column shrinks to its content and leaves its own parameters at their defaults. Its children would sit at the start edge, so each one has to opt out of that separately. A new element without the align modifier would end up at the left edge of the block, in a left-to-right layout, and nothing in the structure would warn the author.

A Column can do all of this itself. If it fills the Surface and takes Arrangement.Center as verticalArrangement and Alignment.CenterHorizontally as horizontalAlignment, the children are centred on both axes. The Box then has no purpose, and the three per-child align calls become redundant. The Image keeps size(98.dp), the Button keeps its sizeIn minimum, and the Text needs no modifier at all.

I considered keeping the Box and only moving the horizontal alignment onto the inner Column. That removes the per-child repetition, but it still leaves two containers for one centring job. Replacing the Spacers with Arrangement.spacedBy does not suit the content either, because the gaps differ: 32.dp below the icon and 48.dp above the button. The Spacers therefore stay, and Arrangement.Center places the whole sequence, gaps included, as one group.

The string lookups have a similar repetition. The value strings holds LocalUiStrings.current, yet the title, fwUpdateDoneLabel and closeAction are all read through strings.update.done. Binding strings to LocalUiStrings.current.update.done lets each use name just the text it needs. It is still read from the composition local in the same composable, so a change of the provided strings should still reach the screen through recomposition.

As an example, take a density of 1 and a surface 800 wide and 975 high, with a message 300 wide and 40 high and the button at its minimum height of 57. The content height is 98 + 32 + 40 + 48 + 57 = 275. Today the inner Column is 300 wide and sits at x 250, y 350, and the icon sits 101 further in, at x 351. With the filled Column, the group again starts at y 350, and the icon is placed directly at (800 - 98) / 2 = 351. If the message is 301 wide instead, today's nested centring rounds twice, 249.5 to 250 and 101.5 to 102, which puts the icon at 352, whereas centring once gives 351. That single pixel is the only kind of difference I expect, and the new value is the exact centre.

On a small window the outcome should also hold. In both layouts the children are measured in the same order, against the same maximum width and the height left by their predecessors, so a long message wraps at the same width. Once the content uses up the full height, there is no free space left for the arrangement to distribute, and the group starts at the top as before. The content description "Update done", the h1 style and the onClose callback are passed on unchanged.

The imports of Box and wrapContentSize go along with their only uses, while Arrangement is already used by the outer Column. The comment above the Surface explains the centring through the Box, so it has to describe the filled Column instead. A UI test should pin down that the icon, message and button share the surface's horizontal centre within a pixel, that the group is vertically centred in the surface rather than in the whole window, and that clicking the button calls onClose once.

@@ -6,7 +6,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -31,7 +29,7 @@
 
 @Composable
 fun FirmwareDoneUi(firmwareDone: FirmwareDone) {
-    val strings = LocalUiStrings.current
+    val strings = LocalUiStrings.current.update.done
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -39,33 +37,34 @@
     ) {
         // The app bar gets false as its flag, whereas the params screen passes true together with
         // an onBack callback.
-        CustomAppBar(strings.update.done.title, false)
-        // weight(1f) gives the surface all the height the app bar leaves. The Box inside fills it
-        // so the Column can be centred on both axes.
+        CustomAppBar(strings.title, false)
+        // weight(1f) gives the surface all the height the app bar leaves. The Column inside fills
+        // it and centres its children on both axes.
         Surface(modifier = Modifier.weight(1f).fillMaxWidth(), color = ThemeColors.backgroundGray) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                Column(modifier = Modifier.wrapContentSize().align(Alignment.Center)) {
-                    // The icon is loaded by file name from resources. Its contentDescription is
-                    // fixed English text, not a localized string.
-                    Image(
-                        modifier = Modifier.size(98.dp).align(Alignment.CenterHorizontally),
-                        painter = painterResource("ic_check_circled_green.svg"),
-                        contentDescription = "Update done"
-                    )
-                    Spacer(Modifier.height(32.dp))
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        text = strings.update.done.fwUpdateDoneLabel,
-                        style = MaterialTheme.typography.h1
-                    )
-                    Spacer(Modifier.height(48.dp))
-                    // Uses the same 265 by 57 dp minimum size as the other update-flow buttons.
-                    Button(
-                        onClick = firmwareDone.onClose,
-                        modifier = Modifier.align(Alignment.CenterHorizontally).sizeIn(minWidth = 265.dp, minHeight = 57.dp)
-                    ) {
-                        Text(strings.update.done.closeAction)
-                    }
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The icon is loaded by file name from resources. Its contentDescription is
+                // fixed English text, not a localized string.
+                Image(
+                    modifier = Modifier.size(98.dp),
+                    painter = painterResource("ic_check_circled_green.svg"),
+                    contentDescription = "Update done"
+                )
+                Spacer(Modifier.height(32.dp))
+                Text(
+                    text = strings.fwUpdateDoneLabel,
+                    style = MaterialTheme.typography.h1
+                )
+                Spacer(Modifier.height(48.dp))
+                // Uses the same 265 by 57 dp minimum size as the other update-flow buttons.
+                Button(
+                    onClick = firmwareDone.onClose,
+                    modifier = Modifier.sizeIn(minWidth = 265.dp, minHeight = 57.dp)
+                ) {
+                    Text(strings.closeAction)
                 }
             }
         }
